The FeestSkate tests leave several behaviours unchecked. The non-Friday message is only tried on whichever non-Friday weekday the time-zone helper happens to land on. Nothing shows that those days start no feed poll. The byte copy is only tried on a hand-built green object, never on the results the feed produces or on a fresh default object. Nothing shows that a Friday result is replaced by the fixed message once it is no longer Friday. The tests should pin these down, and other test classes should be able to ask for a specific weekday.

The helper `today(boolean friday)` tries raw offsets of 0, 1, 2 days and so on, and keeps the first zone whose "E" formatting in Locale.ENGLISH equals "Fri" or does not. With `friday=false` it almost always stops at offset 0, because today is usually not a Friday. So `anotherDayGivesTheFixedMessage` checks the fixed message on whatever real weekday the run falls on, or on Saturday when that is a Friday, and never on a weekday the test chooses. A check that compared against something like "Thu" or "Sat" instead of "Fri" would pass or fail depending on the calendar. That is the main gap I want to close.

To reach a specific weekday I need a second form of the helper that takes the day name. I add `today(String weekday)` next to the boolean one rather than changing its signature. The sibling app test calls `FeestSkateTest.today(false)` and `today(true)`, and those boolean literals still resolve to the boolean overload. The string form loops over offsets 0 to 6 only. Seven offsets a day apart cover every weekday exactly once, so a name that never matches, such as "Friday" or a lower-case "fri", throws an IllegalArgumentException. The boolean loop is unbounded and relies on the argument always being satisfiable. A string argument can be wrong, so the bound matters here.

Both forms format a date in a candidate zone, so I move that into a small `weekday(TimeZone)` helper. It builds the SimpleDateFormat with Locale.ENGLISH, sets the zone and formats `new Date()`. The boolean loop then reads `weekday(candidate).equals("Fri") == friday`, which behaves the same as before: same offsets, same zone ids "days" + days, same comparison. The existing comment about the Wednesday example and the int range still holds. I name the local `candidate` so it does not read like the instance field `zone` that tearDown restores.

With that in place, the new test walks a constant list of the six other weekdays, "Mon", "Tue", "Wed", "Thu", "Sat" and "Sun". For each it sets the day, constructs `new FeestSkate("x", "y", 2)` and checks with a wait of 0. It then asserts the title "vrijdag weten we het zeker", the `OTHER_DAY` description and "oranje", with the weekday as the assertion message so a failure names the day. A wait of 0 means the loop in check() never runs, as its comment says, so the result must already be set when checkFridayStatus returns. That matches what the existing non-Friday test relies on.

I also want that test to show that a non-Friday day does not touch the feed. I serve a green feed first, so a stray read would have something to find. Around each check I compare `polling()` before and after with containsAll, the same way the ETag test shows that a repeated check starts no new poller. Threads left over from earlier tests, such as the one from the "server is gone" case that never ends, are already in the before-set and do no harm. The non-Friday path probably sets its message directly without starting a Urlcheck thread. The synchronous result with a wait of 0 points that way, but the assertion is what pins it.

Take a Saturday as an example. Under the present helper there is no way to ask for it. `today(false)` on a Saturday keeps offset 0, and on a Friday it moves to offset 1, which is a Saturday, but on any other day it gives that day. Under the new helper, `today("Sat")` on a Wednesday tries offset 0 ("Wed"), 1 ("Thu"), 2 ("Fri"), 3 ("Sat") and sets the zone "days3". The check then yields the three fixed values whatever the real date is.

The byte copy test builds `new FeestSkate("Het gaat door!!!", "<b>ja</b>", 0)` and checks that the copy keeps title, description, "groen" and the ETag. It never copies an object in the "oranje" or "rood" state, or one whose fields came from the feed. It also never copies a fresh default object, even though it does check that bad bytes leave the defaults. I extend it in two ways.

First, inside the existing bytes test, I copy a `new FeestSkate()` and compare every getter of the copy with the original. I compare against the original rather than against literals, so I do not assume what the default serialises to. The malformed-bytes loop already shows "not updated yet", "oranje" and "unset" as the defaults of the bytes constructor. The no-argument constructor probably gives the same, but equality with the source is the claim I actually want.

Second, a new Friday test serves each feed case in turn. For each it waits up to 10000 ms for the result, asserts the expected light, and copies the object through `getClassintoBytes()`. It then asserts that the copy's title and light are the expected ones and that its description and ETag equal the original's. This covers the "rood" and "oranje" lights, which no byte copy reaches today, and the server's real ETag string rather than a hand-written one.

The three feed cases now appear in two tests, so I lift them into a static `FEED_CASES` table with rows of first item title, light and screen title. Green is "Het gaat door!!!", oranje is "Check het later nog eens" and rood is "Helaas, volgende week beter". The existing loop in `onFridayTheFeedsFirstItemDecides` only ran the oranje and rood rows, because green is checked in detail earlier in that test. I keep exactly that by iterating `Arrays.copyOfRange(FEED_CASES, 1, FEED_CASES.length)`, so that test checks the same two cases with the same assertions as before. Arrays is already imported for polling(), so no import is needed.

The last gap is the change of day. The non-Friday test starts from constructor values, but nothing starts from a value that came from the feed. I serve the rood case, check until the title changes and assert the light is "rood", then call `today(false)` and check the same object again with a wait of 0. The expectation is the fixed title, `OTHER_DAY` and "oranje". I choose rood because its light differs from the fixed "oranje", so a stale light would show. I do not assert the ETag afterwards, since nothing in the current tests says what the non-Friday path does with it.

Some edge cases need care. All Friday-dependent tests compute the weekday at one instant and then act a moment later, so a run that straddles midnight in the chosen zone could in principle see a different day. The existing helper has the same exposure, and the gap is milliseconds. The copy test reuses the `server` field across cases and stops the previous server before starting the next. The tearDown stop then only handles the last one, as in the existing loop. In the change-of-day test the Friday read has finished before `today(false)`, because check() returns before its 10000 ms run out only once the title has left "checking" and the starting value. So no poller should overwrite the fixed message afterwards.

The header comment says that today() picks a zone in which today is or is not a Friday. It has to mention the named-weekday form too, so I reflow those lines. No other comment becomes false. The comment on the boolean helper still describes its loop, and the one in the Friday test still describes why each case gets a new server and port.

What these tests pin down is the following. Every weekday except Friday gives the three fixed values and starts no poll. Every light the feed can produce, and the default object, survives the byte copy with title, description, light and ETag intact. A result read on a Friday is fully replaced by the fixed message once the day changes. A mistyped weekday name fails fast instead of hanging the run.

@@ -1,8 +1,9 @@
 /*
  * Tests FeestSkate's byte copy, the fixed non-Friday message and the Friday path that reads the
  * first item of an RSS feed served by FeedServer on the loopback address. today() picks a default
- * time zone in which today is or is not a Friday, and serve() writes a temporary feed and points
- * the "feestskate.feed" property at it. The feed is read on another thread, so check() starts
+ * time zone in which today is or is not a Friday, or is a given weekday, and serve() writes a
+ * temporary feed and points the "feestskate.feed" property at it. The feed is read on another
+ * thread, so check() starts
  * checkFridayStatus and then polls the title until it changes or time runs out. polling() finds
  * threads running Urlcheck.run, to show that no new poll starts. tearDown undoes the zone, the
  * property and the server.
@@ -35,6 +36,12 @@
      * Unlike the screen text, this keeps its newlines, including a trailing one.
      */
     private static final String OTHER_DAY = "Behalve vrijdag wordt er geen update geplaatst\nKijk vrijdag nog eens ;-)\n";
+    /** Each first item title the stand-in can serve, with the light and the screen title it gives. */
+    private static final String[][] FEED_CASES = {{"Ja, de tocht gaat door", "groen", "Het gaat door!!!"},
+            {"Twijfel: regen", "oranje", "Check het later nog eens"},
+            {"Nee, het regent", "rood", "Helaas, volgende week beter"}};
+    /** The weekdays other than Friday, as "E" formats them in Locale.ENGLISH. */
+    private static final String[] OTHER_WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Sat", "Sun"};
     private final TimeZone zone = TimeZone.getDefault();
     private HttpServer server;
 
@@ -53,14 +60,34 @@
         // offset 0, friday=true stops at days=2 (Friday), and friday=false stops at days=0. At
         // most 6 steps are needed, and 6 × 86400000 still fits in an int.
         for (int days = 0; ; days++) {
-            // Locale.ENGLISH makes "Fri" match whatever the default locale is.
-            SimpleDateFormat day = new SimpleDateFormat("E", Locale.ENGLISH);
-            day.setTimeZone(new SimpleTimeZone(days * 86400000, "days" + days));
-            if (day.format(new Date()).equals("Fri") == friday) {
-                TimeZone.setDefault(day.getTimeZone());
+            SimpleTimeZone candidate = new SimpleTimeZone(days * 86400000, "days" + days);
+            if (weekday(candidate).equals("Fri") == friday) {
+                TimeZone.setDefault(candidate);
                 return;
             }
         }
+    }
+
+    /** Sets the default time zone to one in which today is the given weekday, such as "Sat". */
+    static void today(String weekday) {
+        // Raw offsets of 0 to 6 days give each of the seven weekdays once, so a name that is not
+        // among them, such as "Friday" or "fri", fails here instead of looping forever.
+        for (int days = 0; days < 7; days++) {
+            SimpleTimeZone candidate = new SimpleTimeZone(days * 86400000, "days" + days);
+            if (weekday(candidate).equals(weekday)) {
+                TimeZone.setDefault(candidate);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a weekday: " + weekday);
+    }
+
+    /** The weekday it is now in zone, such as "Fri". */
+    static String weekday(TimeZone zone) {
+        // Locale.ENGLISH makes "Fri" match whatever the default locale is.
+        SimpleDateFormat day = new SimpleDateFormat("E", Locale.ENGLISH);
+        day.setTimeZone(zone);
+        return day.format(new Date());
     }
 
     /** Serves the sample feed, its item titled itemTitle, from the stand-in; the app reads it there. */
@@ -110,6 +137,13 @@
         assertEquals("<b>ja</b>", copy.getDescription());
         assertEquals("groen", copy.getTrafficlight());
         assertEquals("\"e1\"", copy.getEtag());
+        // A fresh object copies to one with the same fields, whatever its defaults are.
+        FeestSkate fresh = new FeestSkate();
+        FeestSkate freshCopy = new FeestSkate(fresh.getClassintoBytes());
+        assertEquals(fresh.getTitle(), freshCopy.getTitle());
+        assertEquals(fresh.getDescription(), freshCopy.getDescription());
+        assertEquals(fresh.getTrafficlight(), freshCopy.getTrafficlight());
+        assertEquals(fresh.getEtag(), freshCopy.getEtag());
         // Both null and malformed bytes leave every default in place, including the "unset" ETag.
         for (byte[] bad : new byte[][] {null, "{broken".getBytes()}) {
             FeestSkate kept = new FeestSkate(bad);
@@ -127,6 +161,21 @@
         assertEquals("vrijdag weten we het zeker", feest.getTitle());
         assertEquals(OTHER_DAY, feest.getDescription());
         assertEquals("oranje", feest.getTrafficlight());
+    }
+
+    @Test
+    public void everyWeekdayButFridayGivesTheFixedMessageAndStartsNoPoll() throws Exception {
+        // A green feed is available, so a read on the wrong day would have something to find.
+        server = serve("Ja, de tocht gaat door");
+        for (String weekday : OTHER_WEEKDAYS) {
+            today(weekday);
+            Set<Thread> polling = polling();
+            FeestSkate feest = check(new FeestSkate("x", "y", 2), 0);
+            assertEquals(weekday, "vrijdag weten we het zeker", feest.getTitle());
+            assertEquals(weekday, OTHER_DAY, feest.getDescription());
+            assertEquals(weekday, "oranje", feest.getTrafficlight());
+            assertTrue(weekday, polling.containsAll(polling()));
+        }
     }
 
     @Test
@@ -145,9 +194,8 @@
         FeestSkate noEtag = new FeestSkate();
         noEtag.setEtag(null); // what a first read from a server without ETags stores
         assertEquals("groen", check(noEtag, 10000).getTrafficlight());
-        String[][] cases = {{"Twijfel: regen", "oranje", "Check het later nog eens"},
-                {"Nee, het regent", "rood", "Helaas, volgende week beter"}};
-        for (String[] c : cases) {
+        // The green case is checked in full above; the loop covers the others.
+        for (String[] c : Arrays.copyOfRange(FEED_CASES, 1, FEED_CASES.length)) {
             // Each case starts a new server on a new port and moves the property to it.
             server.stop(0);
             server = serve(c[0]);
@@ -155,6 +203,38 @@
             assertEquals(c[1], feest.getTrafficlight());
             assertEquals(c[2], feest.getTitle());
         }
+    }
+
+    @Test
+    public void everyFeedResultSurvivesTheByteCopy() throws Exception {
+        today(true);
+        for (String[] c : FEED_CASES) {
+            if (server != null) {
+                server.stop(0);
+            }
+            server = serve(c[0]);
+            FeestSkate feest = check(new FeestSkate(), 10000);
+            assertEquals(c[1], feest.getTrafficlight());
+            FeestSkate copy = new FeestSkate(feest.getClassintoBytes());
+            assertEquals(c[2], copy.getTitle());
+            assertEquals(feest.getDescription(), copy.getDescription());
+            assertEquals(c[1], copy.getTrafficlight());
+            assertEquals(feest.getEtag(), copy.getEtag());
+        }
+    }
+
+    @Test
+    public void aFridayResultGivesWayToTheFixedMessageOnAnotherDay() throws Exception {
+        today(true);
+        // Red differs from the fixed orange, so a light left over from Friday would show.
+        server = serve(FEED_CASES[2][0]);
+        FeestSkate feest = check(new FeestSkate(), 10000);
+        assertEquals("rood", feest.getTrafficlight());
+        today(false);
+        check(feest, 0);
+        assertEquals("vrijdag weten we het zeker", feest.getTitle());
+        assertEquals(OTHER_DAY, feest.getDescription());
+        assertEquals("oranje", feest.getTrafficlight());
     }
 
     @Test
